While a LoadingButton shows its loading animation it behaves as if nothing were going on. It still passes on clicks, so a second tap can start the same task twice. The finish point stays visible beside the animation, and starting the loading again launches the animation anew. After loading ends, the animation stays attached to the hidden image. Make loading a real state of the button: clicks ignored, finish point hidden and correctly restored afterwards, repeated starts harmless, animation stopped and released at the end. Callers should also be able to ask whether the button is loading.

Today the button has no notion of loading beyond which child happens to be visible. showdismess calls showLoading with the loading2 resource, hides tvTaskSize and shows buttomDialogIv, and disLoading reverses the two visibilities. Nothing records that the button is between those two calls, so nothing else in the class can react to it. Every symptom in the request comes from that one missing fact.

The click problem matters most. GameTaskActivity keeps its buttons in an array and calls showdismess and disLoading on one of them, probably around a request that claims or starts a task. In that window the button looks busy but is still an ordinary clickable view, so a second tap reaches the listener and can repeat the work. Every caller would have to guard against this alone, although the button is the one that knows it is busy.

The finish point is the second gap. setTvTaskSize decides its visibility from the label alone, and showdismess never touches it. With a label of "Get 50" the point is VISIBLE, and after showdismess it is still VISIBLE next to the animation although its label is gone. In the other order, a label of "Go" followed by showdismess and then by setTvTaskSize with "Get 50" makes the point appear in the middle of the loading.

The third gap is the animation's life. The comment on disLoading says openly that the controller stays on the hidden image view. Hiding a view is not the same as ending what it plays, so the animation may go on for nobody, and its image stays held until something replaces it. A repeated showdismess has the opposite flaw: it goes through showLoading again, which most likely makes the animation jump back to its start.

I want a single boolean that is true from showdismess until the next disLoading, with the other behaviour hanging off it. Deriving the state from buttomDialogIv.getVisibility() is tempting because it needs no field, but that would tie it to whatever visibility the layout gives the image at first, and I would have to check that before trusting it. An explicit field starts false and changes only in the two methods that define the state. I call it showingLoading because showLoading already has an int parameter named loading, and a field with that name would be shadowed there.

For clicks I override performClick and return false while loading, without calling the superclass. The alternative is setEnabled(false) at the start and setEnabled(true) at the end, but then the button would overwrite an enabled flag that a caller may have set for its own reasons, and disLoading could switch on a button that was meant to stay off. Overriding performClick leaves that flag and the listener alone. It covers listeners set on the LoadingButton itself, which is probably how the activity attaches them; a listener on some surrounding view would not be stopped, and that is worth checking.

For the finish point I keep two things apart: the visibility it should have outside loading, and what is on screen now. One helper stores the wanted value and applies it, turning VISIBLE into INVISIBLE while loading. I prefer INVISIBLE to GONE there because the point keeps its space and the row does not shift when loading starts and ends. A wanted value of GONE is applied as GONE in either state, so a point that took no room does not suddenly take some.

With that, "Get 50" followed by showdismess gives INVISIBLE, and disLoading gives VISIBLE again. If the caller sets "Go" during loading, the stored value becomes GONE and disLoading leaves the point hidden, which is right since the label no longer asks for it. If the label changes from "Go" to "Get 50" during loading, the point stays INVISIBLE until disLoading and then appears. showdismess takes its starting value from the view rather than from a default, so a button that never went through setTvTaskSize gets back exactly the visibility it had.

For the animation, disLoading asks the image view's controller for its Animatable, stops it if there is one, and then sets the controller to null. Both halves are needed. getAnimatable can return null when the image has not loaded yet, so stopping alone would miss an animation that arrives late; clearing the controller detaches the view from that pending load. Clearing alone would rely on the release to halt a running animation, and stopping first makes it explicit. Nothing is lost for the next round, because showdismess goes through showLoading every time a new loading period begins.

Two call orders need care. A second showdismess during loading now returns at once, so the animation runs on and the stored finish point is not overwritten by the temporary INVISIBLE. A disLoading without a preceding showdismess must keep doing what it does now, showing the label and hiding the image, since a caller may use it to reset a row. I therefore put only the new cleanup behind the state check and leave the two visibility calls unconditional.

The public methods keep their signatures, and setTvTaskSize still calls contains after setting the text and backgrounds, so a null size fails at the same point as before. The visible differences are the ignored clicks, the hidden point, the uninterrupted animation and a new isLoading query for callers. One consequence deserves a look in the activity: a path that forgets disLoading now leaves a button that cannot be pressed as well as one that looks busy, so failure paths should end the loading too.

A test should pin down the click first: with a counting listener, performClick during loading returns false and leaves the count alone, and after disLoading it counts again. Then come the finish point sequences above, including a label change in mid-loading and a doubled showdismess. Finally, the image view's controller should be null after disLoading, and a bare disLoading should still show the label and hide the image.

@@ -6,6 +6,7 @@
 package com.telmetia.game.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     SimpleDraweeView buttomDialogIv;
     RelativeLayout rlTask;
     TextView tvFinishTaskPoint;
+
+    // True from showdismess until the next disLoading.
+    private boolean showingLoading;
+    // Visibility the finish point has outside the loading state.
+    private int finishPointVisibility;
 
     public LoadingButton(Context context) {
         super(context);
@@ -59,6 +65,24 @@
         tvFinishTaskPoint = (TextView) view.findViewById(R.id.tv_finish_task_point);
     }
 
+    /**
+     * Clicks are ignored in the loading state, so a second tap cannot start the same task again.
+     */
+    @Override
+    public boolean performClick() {
+        if (showingLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * True from showdismess until the next disLoading.
+     */
+    public boolean isLoading() {
+        return showingLoading;
+    }
+
     public void showLoading(SimpleDraweeView my_image_animview, int loading) {
         try {
             String packageName = BooApplication.getInstance().getPackageName();
@@ -78,24 +102,26 @@
     /**
      * backGround is a resource id for the task row, and background is a drawable for the label.
      * Any label containing "Get" shows the finish point; a null size throws NullPointerException
-     * at contains.
+     * at contains. In the loading state the finish point stays hidden until disLoading.
      */
     public void setTvTaskSize(int backGround,String size, Drawable background) {
         tvTaskSize.setText(size);
         tvTaskSize.setBackground(background);
         rlTask.setBackgroundResource(backGround);
-        if (size.contains("Get")){
-            tvFinishTaskPoint.setVisibility(VISIBLE);
-        }else{
-            tvFinishTaskPoint.setVisibility(GONE);
-        }
+        applyFinishPoint(size.contains("Get") ? VISIBLE : GONE);
 
     }
 
     /**
-     * Starts the loading2 animation in the image view and hides the label in its place.
+     * Starts the loading2 animation in the image view and hides the label in its place, along
+     * with the finish point. Does nothing if the button is loading already.
      */
     public void showdismess() {
+        if (showingLoading) {
+            return;
+        }
+        showingLoading = true;
+        applyFinishPoint(tvFinishTaskPoint.getVisibility());
         showLoading(buttomDialogIv,R.raw.loading2);
         tvTaskSize.setVisibility(GONE);
         buttomDialogIv.setVisibility(VISIBLE);
@@ -103,11 +129,42 @@
     }
 
     /**
-     * Only swaps visibility; the animation controller stays on the hidden image view.
+     * Swaps the label back in. If the button was loading, this also ends the animation and gives
+     * the finish point its visibility back.
      */
     public void disLoading() {
+        if (showingLoading) {
+            showingLoading = false;
+            releaseAnimation();
+            applyFinishPoint(finishPointVisibility);
+        }
         tvTaskSize.setVisibility(VISIBLE);
         buttomDialogIv.setVisibility(GONE);
     }
 
+    /**
+     * The animatable is null while the image is still being loaded; taking the controller off the
+     * view covers that case.
+     */
+    private void releaseAnimation() {
+        DraweeController controller = buttomDialogIv.getController();
+        if (controller != null) {
+            Animatable animatable = controller.getAnimatable();
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+        buttomDialogIv.setController(null);
+    }
+
+    /**
+     * Remembers the wanted visibility. A visible point is only made invisible in the loading
+     * state, so that it keeps its space.
+     */
+    private void applyFinishPoint(int visibility) {
+        finishPointVisibility = visibility;
+        boolean hide = showingLoading && visibility == VISIBLE;
+        tvFinishTaskPoint.setVisibility(hide ? INVISIBLE : visibility);
+    }
+
 }
